When a news page loads more articles, the height it reports to the home screen stays at the value worked out for the first list. The reported height should grow with every loaded page, so that the home screen has room for all the articles shown.

The content observer works out a height as one dip2px(225) row per article plus dip2px(100), stores it in HomeNewsFragmentHeight.fragmentHeight under position and posts the map to mainViewModel.newsHeight. The observer of newsListMoreData adds the loaded articles to the adapter and calls loadMoreSuccess, but it never touches height or the map. The list therefore gets longer while the published height still describes the first list. FragmentHomeNew uses this fragment as one page among several, and the home screen probably sizes its pager from that map, so the extra rows are likely to be cut off.

Take a screen where one dip is one pixel. A first list of 5 articles publishes 225 × 5 + 100 = 1225. Loading 5 more articles leaves 1225 in the map today, although 10 rows are in the list. With the new lines, height grows by 225 × 5 and 2350 is published, which is exactly what the content formula gives for 10 articles.

I add to the current height instead of recounting the adapter, because the adapter can also hold the String entry for isMore, and that entry is not an article row. Both observers need the same row height, so I keep it in one property, and the two publishing statements move into one function that both observers call. A new content state with articles still assigns height from scratch, so a refresh drops the growth from earlier pages.

A loaded page may be successful but empty or have null data; the count is then 0 and nothing is published again. A failed page takes the loadError branch and leaves the height alone. If a page arrives while the empty state is up, its rows are added on top of dip2px(325), which is somewhat too tall; I accept that, since loading more from an empty page is probably not possible. A test should pin down 5 plus 5 articles, an empty page, a failed page, and a refresh after loading more.

@@ -3,7 +3,8 @@
  * paged load-more. When the page is first shown to the user, it reads a locally cached list for
  * the label and posts it through newsContentData; the same LiveData later carries network results
  * from onLoadData, while load-more results go through newsListMoreData. Cache and network work run
- * in IO coroutines and hand results to the main thread with postValue. After each content state,
+ * in IO coroutines and hand results to the main thread with postValue. After each content state
+ * and each non-empty load-more page,
  * the fragment works out a pixel height, stores it under its tab position in
  * HomeNewsFragmentHeight and pushes the whole map to the activity-scoped MainViewModel.
  */
@@ -107,16 +108,13 @@
                         // One dip2px(225) row per item plus dip2px(100) for the rest; for example,
                         // 5 items give dip2px(225) × 5 + dip2px(100).
                         height =
-                            UIUtils.dip2px(225.0) * (it?.data?.size ?: 1) + UIUtils.dip2px(100.0)
+                            rowHeight * (it?.data?.size ?: 1) + UIUtils.dip2px(100.0)
                     } else {
                         showLoadSirEmpty()
                         height = UIUtils.dip2px(325.0)
                     }
                 }
-                // The map is keyed by tab position, so each sibling page keeps its own height in
-                // the shared map.
-                HomeNewsFragmentHeight.fragmentHeight.put(position, height)
-                mainViewModel.newsHeight.postValue(HomeNewsFragmentHeight.fragmentHeight)
+                publishHeight()
             }
         })
         newsListMoreData.observe(this, object : Observer<HomeNewsState> {
@@ -127,9 +125,24 @@
                 } else if (it?.loadSuccess == true) {
                     adapter.addAll(it.data)
                     loadMoreSuccess(it.data)
-                }
-            }
-        })
+                    val addedCount = it.data?.size ?: 0
+                    if (addedCount > 0) {
+                        height += rowHeight * addedCount
+                        publishHeight()
+                    }
+                }
+            }
+        })
+    }
+
+    // Height of one article row.
+    private val rowHeight = UIUtils.dip2px(225.0)
+
+    private fun publishHeight() {
+        // The map is keyed by tab position, so each sibling page keeps its own height in the
+        // shared map.
+        HomeNewsFragmentHeight.fragmentHeight.put(position, height)
+        mainViewModel.newsHeight.postValue(HomeNewsFragmentHeight.fragmentHeight)
     }
 
 
